When a football line-up arrives with data that doesn't fit the rows we draw, players silently disappear from the Lineups tab and nothing in logcat says why. This happens when the formation and the squad orders disagree, when the formation has no "-", when a position name is unknown, or when only the second team has substitutes.

Please make these cases traceable in the log, with the match, the team and what was left out, plus a short record of each redraw. What the screen shows must stay exactly as it is now.

The line-up screen turns a squad into rows, and every step of that is a filter. A player who passes none of the filters is not drawn, and the code says nothing about it. Someone looking at a half-empty pitch cannot tell whether the feed sent too few players or the fragment dropped some. I want the log to answer that question without changing what is drawn.

With a formation, each row takes the players whose order is at least start and below end, and start then moves to end. Suppose start is 6, end is 9, the formation is "4-3-3", and the squad has orders 6 and 7 but no 8. Today the second row is added with two players and nothing is reported. With the new check the same row is still added, and a warning says that row 2 of formation 4-3-3 has 2 of 3 players. The check compares for inequality, so two players sharing an order, which makes a row too long, are reported as well.

Short rows are only half of the problem, because a squad can also hold players whom no row reaches. With the formation "4-3-2" the rows cover orders 2 to 10 and start ends at 11, so an outfield player with order 11 is never picked up. After the loop I therefore collect the outfield players whose order lies outside 2 until start. For this squad the warning reports one player without a row and the orders [11].

The same check handles a formation without a "-". The existing comment in the team B method says that such a text falls through both branches and leaves only the goalkeeper row. In that case start is still 2, the range 2 until start is empty, and every outfield player is listed. For "442" with outfield orders 2 to 11 the warning names ten players, which makes the odd formation text easy to suspect, and the redraw record shows that text.

Null orders need care here. The row filter uses order with a non-null assertion, but a formation without a "-" never reaches that filter, so a missing order does no harm there today. My check must not introduce a crash on that path, so it tests for null first and counts such a player as left out. Players whose position is "Goalkeeper" are excluded, because they already have their own row whatever their order is.

When there is no formation text, rows come from position names instead. A player whose position is, say, "Winger", or who has no position, matches none of them. I compare each position with the four names that lead to a row and report the rest. Those names now also stand in a small list, which has to be kept in step with the filters. I accept that, since driving the filters from the list would rework the drawing code for the sake of a log message.

Substitutes have a gap of their own, and the comment in setPlayerData states it: the list stays empty when team 1 has none, even if team 2 has some. That may well be worth changing one day, but it would alter the screen, so here I only report it. If t1_substitutes is empty or null and t2_substitutes holds five entries, the list stays empty as before and the log says that five substitutes are not shown, and why.

I considered a single check at the end of showData that compares the finished rows with the squad. It would be one call instead of several, but by then the reason is lost: the expected size of each row and the final value of start exist only inside the two team methods. The checks therefore sit where those values are known, and two small helpers hold the wording so that both teams report in the same form. showData itself gets one debug line with the number of rows and the formation for each team, which gives the warnings a reference point.

All messages go through the platform's Log class, as warnings for dropped or mismatched data and at debug level for the redraw record. They carry the match id, team names, orders and positions, but no player names, which are not needed to find the fault. A live match can redraw several times, and a faulty line-up then repeats its warnings on each redraw. I leave that as it is, because each message describes the data just drawn and suppressing repeats would need extra state.

A test should pin down both sides. A matching squad should produce no warnings, while a short row, an order beyond the formation, a formation without a "-", an unknown position and a one-sided substitutes list should each produce one that names the right team. The formation without a "-" should also be tried with a null order, to show that it still does not throw. FootballMatchDetailsTest already checks that the Lineups tab shows "RRV Substitutes", and that must keep passing, since no list that reaches an adapter changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,14 @@
     private var mParent: MatchDetailsActivity? = null
 
     companion object {
+        private const val LOG_TAG = "FootballLineupFragment"
+
+        /**
+         * The position names that lead to a row when a team has no formation text; they must match
+         * the filters in setTeamAData and setTeamBData.
+         */
+        private val ROW_POSITIONS = listOf("Goalkeeper", "Defender", "Midfielder", "Forward")
+
         /**
          * The Bundle keys written here must match the keys read by the lazy properties above,
          * including "LeagueId" and "sportsId" with their casing.
@@ -194,9 +203,38 @@
         setTeamAData()
         setTeamBData()
         setPlayerData()
+        Log.d(
+            LOG_TAG,
+            "Match $mMatchId: drew ${mTeamASquadList.size} rows (formation ${mLineUpData?.t1_formation}) and " +
+                "${mTeamBSquadList.size} rows (formation ${mLineUpData?.t2_formation})"
+        )
+    }
+
+    /**
+     * Warns when a formation line asks for a different number of players than the squad has in
+     * that line's block of orders.
+     */
+    private fun logRowMismatch(team: String, formation: String?, row: Int, expected: Int, found: Int) {
+        if (found != expected) {
+            Log.w(LOG_TAG, "Match $mMatchId, $team: row $row of formation $formation has $found of $expected players")
+        }
+    }
+
+    /**
+     * Warns about squad players that end up in no row. The values are the orders or positions that
+     * kept them out, and what says which of the two they are.
+     */
+    private fun logPlayersLeftOut(team: String, what: String, values: List<Any?>?) {
+        if (!values.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Match $mMatchId, $team: ${values.size} squad players have no row, $what $values")
+        }
     }
 
     private fun setPlayerData() {
+        val t2Count = mLineUpData?.t2_substitutes?.size ?: 0
+        if (mLineUpData?.t1_substitutes.isNullOrEmpty() && t2Count > 0) {
+            Log.w(LOG_TAG, "Match $mMatchId: $t2Count substitutes of $t2Name are not shown because $t1Name has none")
+        }
         // Substitutes are shown only when team 1 has at least one; otherwise the list stays empty,
         // even if team 2 has substitutes.
         if (mLineUpData?.t1_substitutes != null && mLineUpData?.t1_substitutes!!.size > 0) {
@@ -238,6 +276,7 @@
                         mLineUpData?.t2_Squad?.filter {
                             it.order!! >= start && it.order!! < end
                         }?.let {
+                            logRowMismatch(t2Name, mLineUpData?.t2_formation, i + 1, end - start, it.size)
                             // Players within a row are reversed, so each row is listed from the
                             // highest order to the lowest.
                             mTeamBSquadList.add(FootballTeamPlayer((i + 1), ArrayList(it.reversed())))
@@ -246,7 +285,17 @@
                     }
                 }
             }
+            // The rows cover orders 2 until start. Without a "-" start is still 2, so every
+            // outfield player is reported.
+            logPlayersLeftOut(
+                t2Name,
+                "orders",
+                mLineUpData?.t2_Squad
+                    ?.filter { !it.position.equals("Goalkeeper") && (it.order == null || it.order!! !in 2 until start) }
+                    ?.map { it.order }
+            )
         } else {
+            logPlayersLeftOut(t2Name, "positions", mLineUpData?.t2_Squad?.filter { it.position !in ROW_POSITIONS }?.map { it.position })
             // With no formation text, rows come from the position names instead. A formation that
             // is non-empty but has no "-" falls through both branches and leaves only the
             // goalkeeper row.
@@ -288,13 +337,22 @@
                         mLineUpData?.t1_Squad?.filter {
                             it.order!! >= start && it.order!! < end
                         }?.let {
+                            logRowMismatch(t1Name, mLineUpData?.t1_formation, i + 1, end - start, it.size)
                             mTeamASquadList.add(FootballTeamPlayer((i + 1), ArrayList(it.reversed())))
                         }
                         start = end
                     }
                 }
             }
+            logPlayersLeftOut(
+                t1Name,
+                "orders",
+                mLineUpData?.t1_Squad
+                    ?.filter { !it.position.equals("Goalkeeper") && (it.order == null || it.order!! !in 2 until start) }
+                    ?.map { it.order }
+            )
         } else {
+            logPlayersLeftOut(t1Name, "positions", mLineUpData?.t1_Squad?.filter { it.position !in ROW_POSITIONS }?.map { it.position })
             mLineUpData?.t1_Squad?.filter { it.position.equals("Defender") }?.let {
                 mTeamASquadList.add(FootballTeamPlayer(1, ArrayList(it)))
             }
